When a stream keeps failing, the viewer tears the session down and asks the orchestrator again after a fixed 5 seconds, without end. A camera that stays unreachable, or an orchestrator that answers that the viewer limit is reached, therefore gets a new punch, disconnect and keepalive cycle every few seconds for as long as the view is open. Retries that fail in a row should wait longer each time, up to a sensible ceiling. After the video plays again, the wait should drop back to the current short delay, so a single dropout still recovers as fast as it does today.

Every failure of a video or audio punch request, a keepalive, an SDP download or a punch task ends in restartConnection. That covers a failed video or audio punch, a failed keepalive, a failed SDP download and an unsuccessful SendDatagram result. restartConnection marks the connection RECONNECTING, stops the relays and removes callbacks. It then either sends a video disconnect or calls disconnectReconnectResponseHandler.onSuccess directly. In onSuccess and onFailure, that handler posts a runnable with a hard-coded 5000 ms delay, and the runnable calls requestStream(isHd). Nothing remembers that the previous attempt also failed. A fifth retry in a row waits exactly as long as the first one.

The orchestrator gets hit hardest where this matters most. A 503 on the video punch posts MaxUserStatusCodeEvent and also goes through checkRestartConnection. A viewer stuck at the user limit therefore issues a new punch every 5 s plus the disconnect round trip. Each of those punches is refused again. A camera that is simply offline leads to the same loop.

I want a count of restarts since the last time the video played. The delay before the next request should start at the current 5 s and double with each consecutive restart, with a cap at 60 s. I'll keep the base and the cap as millisecond constants next to SOCKET_TIMEOUT, in the same style. The counter goes back to zero in the SDP success callback, right where connectionStatus becomes CONNECTED. Playback is the only point where the stream is known to work, so that is the right reset. A successful punch alone is not enough, because the SDP download or the first keepalive can still fail.

The counter goes up in restartConnection, and only when the status is not already RECONNECTING. Several failures can land during one reconnect window: an audio keepalive failure after a video one, or a late punch reply. Each of them calls restartConnection again and posts its own reconnect runnable. If every call bumped the counter, one bad attempt could jump straight to the cap. Checking the old status first means the counter tracks attempts rather than individual failure callbacks. The increment happens before the disconnect call, because the synchronous path reads the delay immediately.

A small helper computes the delay: the base doubled consecutiveRestarts minus one times, capped at the maximum. The loop stops as soon as the cap is reached, so a long run of restarts can never overflow the int. Both branches of disconnectReconnectResponseHandler call the helper instead of using 5000. The delay is read when the runnable is posted, and the counter no longer changes after the first restart of the window, so duplicate runnables from one window share the same delay. The existing RECONNECTING check inside the runnable still lets only the first of them request the stream. I considered a shared method for both branches, but the two handlers are already duplicated by design, and swapping the constant keeps the change focused.

Here are some example sequences. A keepalive fails while CONNECTED, so the counter goes from 0 to 1 and the delay is 5000 ms, the same as today. If the following punch also fails, the status is null by then, so the counter becomes 2 and the wait is 10000 ms. After that come 20000 and 40000. The fifth restart in a row would compute 80000 and is capped to 60000, and so is every later one. Today all of these are 5000. Once an SDP plays, the next failure is back at 5000.

disconnect() sets CLOSED, and checkRestartConnection and the runnable already refuse to continue in that state, so the counter simply stops mattering there. VideoFragment creates a new OrchestratorUnicastConnection for each camera it shows, so a fresh view probably starts from zero anyway. Nothing visible to callers changes: MaxUserStatusCodeEvent is still posted at the same points, and the public methods keep their signatures. The class header comment and the comment about the 5 s check in the reconnect handler describe the fixed delay, so both need updating.

A test should pin the delays 5000, 10000, 20000, 40000, 60000 and 60000 for successive restarts without playback. It should check that a second restartConnection during RECONNECTING does not raise the next delay. It should also check that an SDP success resets the following delay to 5000.

@@ -5,8 +5,9 @@
  * then exchanges UDP packets from freshly chosen local ports. After a successful video punch,
  * relays are built on those ports, and an SDP file naming their destination ports is downloaded
  * and played; keepalive loops every 4 s and an error observer then start. Failures lead to
- * restartConnection, which tears everything down and requests the stream again after 5 s, while
- * connectionStatus lets late callbacks notice a disconnect.
+ * restartConnection, which tears everything down and requests the stream again after a delay that
+ * starts at 5 s and doubles with each restart in a row up to 60 s, while connectionStatus lets late
+ * callbacks notice a disconnect.
  */
 package de.oblenia.orchestratorvideoviewer.connection;
 
@@ -145,6 +146,16 @@
 
     // milliseconds
     private static final int SOCKET_TIMEOUT = 8 * 1000;
+
+    // milliseconds, wait before the first reconnect and the longest wait between reconnects
+    private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Restarts since the SDP last played. Raised once per reconnect attempt and reset to 0 when
+     * the connection becomes CONNECTED.
+     */
+    private int consecutiveRestarts = 0;
 
     private static final String LOCAL_IP = "127.0.0.1";
 
@@ -800,9 +811,28 @@
     }
 
     /**
+     * Delay before the stream is requested again: the base delay for the first restart, doubled
+     * for every further restart in a row and capped at the maximum.
+     *
+     * @return the delay in milliseconds
+     */
+    private int getReconnectDelay() {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; (i < consecutiveRestarts) && (delay < RECONNECT_MAX_DELAY); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * restart the connection to the orchestrator
      */
     private void restartConnection() {
+        // Further failures while already reconnecting belong to the same attempt and do not
+        // lengthen the wait.
+        if (! ConnectionStatus.RECONNECTING.equals(connectionStatus)) {
+            consecutiveRestarts++;
+        }
         // Set first, so the reconnect handler below, which may be called synchronously, sees
         // RECONNECTING.
         connectionStatus = ConnectionStatus.RECONNECTING;
@@ -874,8 +904,10 @@
                     errorObserverHandler = new Handler();
                     extendedErrorObserver = new ExtendedErrorObserver(mVideoView, errorObserverHandler, OrchestratorUnicastConnection.this, decryptAudioConnection != null);
                     errorObserverHandler.postDelayed(extendedErrorObserver, 5000);
-                    // CONNECTED is set before playback starts.
+                    // CONNECTED is set before playback starts. The next restart waits the base
+                    // delay again.
                     connectionStatus = ConnectionStatus.CONNECTED;
+                    consecutiveRestarts = 0;
                     mVideoView.setVideoURI(file.getAbsolutePath());
                     Log.d(TAG, "Starting video at " + file.getAbsolutePath());
                     mVideoView.play();
@@ -947,7 +979,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d(TAG, "disconnect request succesful - Reconnecting");
             // The new request is only scheduled while still reconnecting, and this is checked
-            // again after the 5 s delay so a disconnect in between wins.
+            // again after the reconnect delay so a disconnect in between wins.
             if (ConnectionStatus.RECONNECTING.equals(connectionStatus)) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -960,7 +992,7 @@
                             requestStream(isHd);
                         }
                     }
-                }, 5000);
+                }, getReconnectDelay());
             }
         }
 
@@ -981,7 +1013,7 @@
                             requestStream(isHd);
                         }
                     }
-                }, 5000);
+                }, getReconnectDelay());
             }
         }
     };
